The web page fragment has grown a lot of copy-and-paste. The "run this on the UI thread if there is an activity, log failures under a code" wrapper is repeated in several bridge callbacks. The deposit callback repeats the same empty-string fallback for every extra. onCreateView repeats the whole load decision in both login branches. The sync reply handler has two identical branches behind a flag. Blanking the page and building the arguments of a plain fragment are duplicated too. The aim is to collapse these repeats so each rule lives in one place, without changing what any caller or page sees.

The fragment repeats the same handful of decisions in many spots. Each repeat is a place where a later fix can land in one copy and miss the others. I want to fold them together and keep every observable outcome exactly as it is today: which screen opens, which extras it gets, which URL loads, and which error code gets logged.

The clearest case is ApiHandleBetSyncVirtualGame. Once arg1 and result are both 1, it branches on needsReload, and both arms call webView.loadUrl(url + "&rand=" + Math.random()). The flag changes nothing. Outside that handler, needsReload is only ever assigned: false in onCreateView on both login paths, and true in onHiddenChanged. Its comment says it exists to be read in the reply handler, and that read has no effect. So I can collapse the handler to a single loadUrl and drop the field, its comment, and its three assignments. I could keep the flag in case the two reloads ever need to differ. But a flag that does nothing misleads readers into thinking first load and reload behave differently, and they do not.

Here is an example. Take url ".../v.html?ver=3.2". Today a successful reply loads ".../v.html?ver=3.2&rand=" plus a random number, whether needsReload is true or false. After the change the reply loads the same form of URL. Any reply where arg1 or result is not 1 still loads nothing, because the nesting of those two checks stays as it is.

Next is the UI-thread wrapper. toOtherViewer2, openPage2, simpleDeposit2 and jumpToBrowser all follow the same shape: wrap everything in a try block, check getActivity() for null, call getActivity().runOnUiThread with an anonymous Runnable, and catch Exception to log it with a fixed code (284, 280, 281 and 282). I want one private helper that takes the Runnable and the error code and does exactly those steps in the same order. The try still covers only the posting, as it does now. Anything the Runnable throws later on the UI thread is outside that try today and stays outside it.

I leave updateBetlispNum2 and closeUi2 alone on purpose. updateBetlispNum2 has no null check on the activity and prints the stack trace instead of logging a code. closeUi2 has no try block at all. Routing either one through the helper would change how it fails, and this is meant to be a pure refactor.

The Runnables stay anonymous classes, as the rest of the file writes them. They still capture the method parameters (url, depositType and the rest) directly, so nothing about capture changes. jumpToBrowser keeps its inner catch of ActivityNotFoundException around startActivity, logged with 282. The outer code it passes to the helper is also 282, matching today.

Inside simpleDeposit2, each extra goes through the same expression: CommonUtils.isNullOrEmpty(x) ? "" : x. That is four times in the Nigeria branch and three times in the simplified branch. A small static helper that puts the value, or "" when the value is null or empty, reads much better. It uses the same isNullOrEmpty call the file already makes. The keys, the order of the puts, and the branch conditions stay the same. So the Nigeria deposit screen still gets depositType, payAmount, payBonus and configSuffix, the simplified screen gets the last three, and DepositActivity gets an empty bundle.

The load decision at the end of onCreateView is written out twice. When checkLogin is true and the user is logged in, the code checks for an empty url, syncs if the page is virtual, and otherwise calls loadUrl. When checkLogin is false, the same block appears again word for word. The real rule is simpler: if login is required and the user is logged out, start LoginActivity with request code 1. Otherwise, a non-empty url either syncs (virtual) or loads (plain). I want to write that as one if / else-if.

Checking the cases against that rule: checkLogin true and logged out starts login, same as now. checkLogin true and logged in falls to the url branch, same as now. With checkLogin false, the first condition is false whatever the login state, so it also falls to the url branch. UserUtils.isLogin() is not even called in that case, thanks to short-circuiting. Today it is not called there either. An empty url with checkLogin false still does nothing.

Blanking the WebView with loadDataWithBaseURL(null, "", "text/html", "utf-8", null) appears in both onDestroy and onHiddenChanged. I want a small private method for it that both call. In onDestroy it stays in the same spot: after the WebView comes off its parent and before clearHistory and destroy. The comment there stays true.

onHiddenChanged tests isVirtual in both arms of its condition. I can nest it instead: when the page is virtual, a hidden fragment gets blanked and a shown one gets synced. That reads better and keeps the comment above it true. A non-virtual fragment still does nothing on hide or show.

newInstance repeats the argument-building of newVirtualInstance, minus the isVirtual key. It can delegate to newVirtualInstance(url, checkLogin, false). The only difference is that the bundle now holds isVirtual as an explicit false. onCreateView reads it with getBoolean, which returns false for a missing key, so the fragment behaves the same. I need to rewrite the comment on newInstance, because it currently says the argument is not set. A caller that builds a history screen with newInstance("/jackpotHistory.html", true) still gets a login-checked, non-virtual fragment. Its relative path is still expanded with the base URL and "?ver=" in onCreateView, and that code stays as it is.

I am deliberately not touching sendVirtualBetSync, even though it tests selection, market and matchEvent twice each. Grouping those checks would change the order in which keys go into each JSON object, and so the exact text posted to the server. I do not want to change what the server receives.

Tests should pin down the behaviour that survives. newInstance should produce arguments that onCreateView reads as non-virtual with the given checkLogin. All four checkLogin/login combinations should either start login or load or sync exactly as before. A successful sync reply should load the url with "&rand=" appended, both on first creation and after being shown again. A failed reply should leave the page alone. Hiding a virtual page should blank it, and hiding or showing a plain page should do nothing. For the deposit callback, a null payAmount should arrive as "" in each of the two screens that receive extras.

@@ -71,11 +71,6 @@
   private boolean checkLogin = false;
   private boolean isVirtual = false;
   /**
-   * Set to false for the first sync from onCreateView and to true for the sync after the fragment
-   * is shown again, and read when the sync reply arrives.
-   */
-  private boolean needsReload;
-  /**
    * Package name of the external payment app that invokeOpayApp2 looks for before falling back to
    * a download link.
    */
@@ -158,15 +153,11 @@
   }
 
   /**
-   * The isVirtual argument is not set here, so onCreateView reads it as false.
+   * Creates a plain, non-virtual page. The isVirtual argument is stored as false, which is also
+   * what onCreateView reads when the argument is absent.
    */
   public static WebViewFragment newInstance(String url, boolean checkLogin) {
-    Bundle args = new Bundle();
-    WebViewFragment fragment = new WebViewFragment();
-    args.putString("url", url);
-    args.putBoolean("check_login", checkLogin);
-    fragment.setArguments(args);
-    return fragment;
+    return newVirtualInstance(url, checkLogin, false);
   }
 
   public static WebViewFragment newVirtualInstance(String url, boolean checkLogin, boolean isVirtual) {
@@ -258,82 +249,81 @@
     if (msg.arg1 == 1) {
       ApiResponse res = (ApiResponse) msg.obj;
       if (res.result == 1) {
-        if (needsReload) {
-          webView.loadUrl(url + "&rand=" + Math.random());
-        } else {
-          webView.loadUrl(url + "&rand=" + Math.random());
-        }
-      }
-    }
-  }
-
-  @Override
-  public void toOtherViewer2(String url) {
+        webView.loadUrl(url + "&rand=" + Math.random());
+      }
+    }
+  }
+
+  /**
+   * Posts action to the UI thread of the hosting activity. Nothing runs when the fragment has no
+   * activity, and an exception thrown while posting is logged under errorCode.
+   */
+  private void runOnUiThreadSafely(final Runnable action, int errorCode) {
     try {
       if (getActivity() != null) {
-        getActivity().runOnUiThread(new Runnable() {
-          public void run() {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
+        getActivity().runOnUiThread(action);
+      }
+    } catch (Exception e) {
+      CommonUtils.logError(e, errorCode);
+    }
+  }
+
+  /**
+   * Stores value under key, or an empty string when value is null or empty.
+   */
+  private static void putOrEmpty(Bundle bundle, String key, String value) {
+    bundle.putString(key, CommonUtils.isNullOrEmpty(value) ? "" : value);
+  }
+
+  @Override
+  public void toOtherViewer2(String url) {
+    runOnUiThreadSafely(new Runnable() {
+      public void run() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+      }
+    }, 284);
+  }
+
+  @Override
+  public void openPage2(String url) {
+    runOnUiThreadSafely(new Runnable() {
+      public void run() {
+        Uri uri = Uri.parse(url);
+        DeepLinkHandler.handleMelnofenUri(getActivity(), uri);
+      }
+    }, 280);
+  }
+
+  @Override
+  public void simpleDeposit2(String depositType, String payAmount, String payBonus, String configSuffix) {
+    runOnUiThreadSafely(new Runnable() {
+      public void run() {
+        if (UserUtils.isLogin()) {
+          Intent intent;
+          Bundle bundle = new Bundle();
+          if (UserUtils.getCountry().equals("ng")) {
+            intent = new Intent(getActivity(), DepositNigeriaActivity.class);
+            putOrEmpty(bundle, "depositType", depositType);
+            putOrEmpty(bundle, "payAmount", payAmount);
+            putOrEmpty(bundle, "payBonus", payBonus);
+            putOrEmpty(bundle, "configSuffix", configSuffix);
+          } else if (!CommonUtils.isNullOrEmpty(depositType) && depositType.equalsIgnoreCase("simplifiedDeposit")) {
+            intent = new Intent(getActivity(), SimpleDepositActivity.class);
+            putOrEmpty(bundle, "payAmount", payAmount);
+            putOrEmpty(bundle, "payBonus", payBonus);
+            putOrEmpty(bundle, "configSuffix", configSuffix);
+          } else {
+            intent = new Intent(getActivity(), DepositActivity.class);
           }
-        });
-      }
-    } catch (Exception e) {
-      CommonUtils.logError(e, 284);
-    }
-  }
-
-  @Override
-  public void openPage2(String url) {
-    try {
-      if (getActivity() != null) {
-        getActivity().runOnUiThread(new Runnable() {
-          public void run() {
-            Uri uri = Uri.parse(url);
-            DeepLinkHandler.handleMelnofenUri(getActivity(), uri);
-          }
-        });
-      }
-    } catch (Exception e) {
-      CommonUtils.logError(e, 280);
-    }
-  }
-
-  @Override
-  public void simpleDeposit2(String depositType, String payAmount, String payBonus, String configSuffix) {
-    try {
-      if (getActivity() != null) {
-        getActivity().runOnUiThread(new Runnable() {
-          public void run() {
-            if (UserUtils.isLogin()) {
-              Intent intent;
-              Bundle bundle = new Bundle();
-              if (UserUtils.getCountry().equals("ng")) {
-                intent = new Intent(getActivity(), DepositNigeriaActivity.class);
-                bundle.putString("depositType", CommonUtils.isNullOrEmpty(depositType) ? "" : depositType);
-                bundle.putString("payAmount", CommonUtils.isNullOrEmpty(payAmount) ? "" : payAmount);
-                bundle.putString("payBonus", CommonUtils.isNullOrEmpty(payBonus) ? "" : payBonus);
-                bundle.putString("configSuffix", CommonUtils.isNullOrEmpty(configSuffix) ? "" : configSuffix);
-              } else if (!CommonUtils.isNullOrEmpty(depositType) && depositType.equalsIgnoreCase("simplifiedDeposit")) {
-                intent = new Intent(getActivity(), SimpleDepositActivity.class);
-                bundle.putString("payAmount", CommonUtils.isNullOrEmpty(payAmount) ? "" : payAmount);
-                bundle.putString("payBonus", CommonUtils.isNullOrEmpty(payBonus) ? "" : payBonus);
-                bundle.putString("configSuffix", CommonUtils.isNullOrEmpty(configSuffix) ? "" : configSuffix);
-              } else {
-                intent = new Intent(getActivity(), DepositActivity.class);
-              }
-              intent.putExtras(bundle);
-              startActivity(intent);
-            } else {
-              startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-          }
-        });
-      }
-    } catch (Exception e) {
-      CommonUtils.logError(e, 281);
-    }
+          intent.putExtras(bundle);
+          startActivity(intent);
+        } else {
+          startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+      }
+    }, 281);
   }
 
   @Override
@@ -349,24 +339,18 @@
 
   @Override
   public void jumpToBrowser(String url) {
-    try {
-      if (getActivity() != null) {
-        getActivity().runOnUiThread(new Runnable() {
-          public void run() {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-              startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-              CommonUtils.logError(e, 282);
-            }
-          }
-        });
-      }
-    } catch (Exception e) {
-      CommonUtils.logError(e, 282);
-    }
+    runOnUiThreadSafely(new Runnable() {
+      public void run() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          CommonUtils.logError(e, 282);
+        }
+      }
+    }, 282);
   }
 
   @Override
@@ -470,28 +454,14 @@
     // A required login for a logged-out user starts LoginActivity with request code 1, and nothing
     // loads in this pass. In every other case, a virtual page syncs the bets first and loads when
     // the reply arrives, while any other page loads directly.
-    if (checkLogin) {
-      if (!UserUtils.isLogin()) {
-        Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-        startActivityForResult(loginIntent, 1);
+    if (checkLogin && !UserUtils.isLogin()) {
+      Intent loginIntent = new Intent(getContext(), LoginActivity.class);
+      startActivityForResult(loginIntent, 1);
+    } else if (!TextUtils.isEmpty(url)) {
+      if (isVirtual) {
+        sendVirtualBetSync();
       } else {
-        if (!TextUtils.isEmpty(url)) {
-          if (isVirtual) {
-            needsReload = false;
-            sendVirtualBetSync();
-          } else {
-            webView.loadUrl(url);
-          }
-        }
-      }
-    } else {
-      if (!TextUtils.isEmpty(url)) {
-        if (isVirtual) {
-          needsReload = false;
-          sendVirtualBetSync();
-        } else {
-          webView.loadUrl(url);
-        }
+        webView.loadUrl(url);
       }
     }
 
@@ -507,7 +477,7 @@
       if (parent != null) {
         ((ViewGroup) parent).removeView(webView);
       }
-      webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+      loadBlankPage();
       webView.clearHistory();
       webView.destroy();
       webView = null;
@@ -521,12 +491,20 @@
     // Applies only to virtual pages. Showing the fragment again resends the bet slip so the
     // reloaded page reflects any changes made while it was hidden, and hiding it loads a blank
     // page. Other pages are left untouched.
-    if (!hidden && isVirtual) {
-      needsReload = true;
-      sendVirtualBetSync();
-    } else if (hidden && isVirtual) {
-      webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-    }
+    if (isVirtual) {
+      if (hidden) {
+        loadBlankPage();
+      } else {
+        sendVirtualBetSync();
+      }
+    }
+  }
+
+  /**
+   * Replaces whatever the WebView shows with an empty page, leaving the WebView itself in place.
+   */
+  private void loadBlankPage() {
+    webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
   }
 
   @Override
